Additional indexes can only be named inline through `additional-indexes`, so a long set must be repeated in every generation command and cannot be kept or commented as a file. Let users also supply names through `additional-indexes-file`, one per line, combined with the inline ones.

At present the only source of extra index names is the `additional-indexes` option, which is parsed with `strings()` and passed unchanged to the request as `additionalIndexes`. That suits one or two names. A longer set makes the command unwieldy, has to be copied between commands, and leaves no room to say why a name is there. A plain text file solves this if blank lines and comment lines are allowed.

I prefer a separate option to giving `additional-indexes` a special syntax for file references. Its values are index names today, and reinterpreting some of them as paths could change what an existing command means. The new option is hidden, like its neighbours, and is nullable, so its absence is easy to distinguish. The two sources are merged in one private property next to the options, and the request takes its `additionalIndexes` from there. The consumer of the request still receives a `List<String>` and probably needs no change.

Suppose the inline names are `a` and `b`, and a file contains the lines `# project set`, `b`, an empty line and ` c `. Currently that file cannot be used, and the request receives `[a, b]`. With the option, each line is trimmed, the comment and the empty line are dropped, and the request receives `[a, b, c]`. Inline names come first, followed by the file's names in file order. When a file is given, `distinct()` removes repeats across both sources, including repeats among the inline names. Without a file, the inline list is returned untouched, so `DumpJarArgs` and `DumpProjectArgs` build the same request as before when their users do not pass the option.

A missing or unreadable file should stop the run, because skipping it would produce an index set that lacks requested names. `Files.readAllLines` throws in that case, and I let the exception propagate. It surfaces when the request is created, since the file is read only then. Tests should pin down the merged order, the handling of comments and blank lines, a file given without inline names, and the unchanged list when the option is omitted.

@@ -47,6 +47,22 @@
   }
   private val excludeFilesWithHashCollision by parser.arg("filter-out-collisions", "Shared index will not contain files with hash collision").hidden().optional().boolean { false }
   private val additionalIndexes: List<String> by parser.arg("additional-indexes","Additional indexes to generate").hidden().optional().strings()
+  private val additionalIndexesFile: Path? by parser.arg<Path?>("additional-indexes-file", "File with additional indexes to generate, one name per line.\n" +
+    "Blank lines and lines starting with # are ignored").hidden().fileOrNull()
+  /**
+   * Names from additional-indexes come first, then the names from additional-indexes-file in file
+   * order, without repeats. If no file is given, the additional-indexes list is returned as is.
+   */
+  private val allAdditionalIndexes: List<String>
+    get() {
+      val file = additionalIndexesFile ?: return additionalIndexes
+      // A missing or unreadable file fails the run instead of silently generating fewer indexes.
+      val namesFromFile = Files.readAllLines(file)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && !it.startsWith("#") }
+      return (additionalIndexes + namesFromFile).distinct()
+    }
+
   private val noStubTreeFileTypes: List<String> by parser.arg("no-stub-tree-file-types","File types for which stub trees will not be shared").hidden().optional().strings()
 
   @Suppress("SpellCheckingInspection")
@@ -112,7 +128,7 @@
     outputDir = outputDir,
     excludeFilesWithHashCollision = excludeFilesWithHashCollision,
     filterOutDuplicatesBeforeIndexing = filterOutDuplicatesBeforeIndexing,
-    additionalIndexes = additionalIndexes,
+    additionalIndexes = allAdditionalIndexes,
     noStubTreeFileType = noStubTreeFileTypes,
     targetIndexedFilesListDump = dumpProjectRoots,
     supportedOs = supportedOs,
